Failures in the shared fragment-host base screen are hard to trace and some avoidable ones crash outright. When a subclass's setup hook or its layout fails during creation, the resulting exception does not say which screen or which setup step broke. A second call to register with EventBus crashes the screen. Launching with a null Intent dies with a bare NullPointerException. Messages posted to the handler after the screen is destroyed still reach updateUI. Failures should name the screen and the step involved. Repeated registration and late messages should be handled quietly, so screens fail clearly or not at all.

The base class drives every fragment host through the same fixed sequence in onCreate. It registers with AppManager and picks a MultiScreenTool. It calls setContentView with whatever getLayoutResId returns, creates the UIHandler, and then calls initRes, findViewId, addAppUserOperation, setListener and initData one after another. None of this is guarded. If any hook throws, the exception leaves onCreate with the subclass's own message, often just a NullPointerException. The stack shows BaseFragmentActivity.onCreate, but nothing in the message ties it to a particular screen or says the failure happened during a specific setup step. Subclasses such as EKaoFragmentActivity override getLayoutResId, updateUI and addAppUserOperation, so these hooks are real code paths where mistakes will happen.

The layout step has the same weakness. A wrong id returned from getLayoutResId surfaces as Resources.NotFoundException, and a broken layout file surfaces as InflateException. Neither one says that the id came from getLayoutResId on a specific activity class. I want the failure to carry the activity's class name and the id in hex, because that is how ids appear in generated resource classes.

For the hooks I keep the existing order exactly and record the name of the step about to run in a local string. I wrap the whole sequence in a single try block. On a RuntimeException I rethrow an IllegalStateException whose message is the class name, then "failed in", the step name with parentheses, then "during onCreate". The original exception is attached as the cause, so no stack information is lost. I could wrap each hook in its own try/catch, but that repeats the same catch five times. A helper that takes a callback would need anonymous classes, because this code does not use lambdas. A single step variable is the smallest form that still names the hook precisely. Checked exceptions cannot come out of these hooks, so catching RuntimeException covers everything except Errors, and I leave Errors alone.

For the layout I read getLayoutResId once into a local. Today it is called twice, once for the zero check and once for setContentView. Reading it once costs nothing and guarantees that the id in the error message is the one that was actually used. Resources.NotFoundException and InflateException each get their own catch with their own wording, "could not be found" and "could not be inflated". Both rethrow IllegalStateException with the cause attached. That needs imports for android.content.res.Resources and android.view.InflateException.

Here is an example. Suppose a subclass's findViewId dereferences a view missing from its layout. Today the crash reads as a plain NullPointerException thrown from inside onCreate. With the new code the top-level message reads "com.fendalin.aixue.stps.app.ui.scene.school.ekao.EKaoFragmentActivity failed in findViewId() during onCreate", and the NullPointerException is the cause. Similarly, if getLayoutResId returns an id with no resource behind it, the message names the class and something like "layout 0x7f0300a1 returned by getLayoutResId() could not be found".

The exception type seen at the crash changes from whatever the hook threw to IllegalStateException. Nothing can catch an exception escaping onCreate in a meaningful way, so no caller depends on the old type. The cause chain still exposes the original.

The handler has a real gap. onDestroy calls removeCallbacksAndMessages(null), and the comment claims this stops updateUI from running on a destroyed activity. That only holds for messages already queued. The handler is probably shared with background work in subclasses. Anything that posts to it after onDestroy still gets delivered, and updateUI then runs against a destroyed screen and its views. I add a private boolean that onDestroy sets before clearing the queue. UIHandler.handleMessage checks it first and drops the message with an L.d log line naming the message's what value and the screen. Both onDestroy and handleMessage run on the main thread, because the handler is created in onCreate on the main looper, so the flag does not need to be volatile. I also correct the onDestroy comment and the UIHandler comment so they describe this behaviour.

As a second example, take a message with what 3 sent from a worker thread after the user has left the screen. Today updateUI receives it and may touch views that are no longer attached. With the change the handler logs that message 3 was dropped because the screen is destroyed, and updateUI is never called.

While I am in handleMessage, I treat an exception from updateUI the same way as the setup hooks. It is rethrown as IllegalStateException carrying the activity class name and "failed in updateUI for message what=" followed by the value, with the original as the cause. A message-driven crash otherwise gives no hint which message triggered it, and the what value is the one piece of context the handler has.

registEventBus calls EventBus.getDefault().register(this) unconditionally. EventBus throws an EventBusException when the same subscriber registers twice. This base class declares its own onEvent subscriber, so every subclass is eligible for that error. A subclass could easily call registEventBus from both initData and a later lifecycle method. unRegistEventBus already checks isRegistered before unregistering, so I mirror that check. A repeated call logs through L.d and returns instead of crashing. I considered letting the exception through with a better message, but registration is naturally idempotent here and the pairing with unRegistEventBus makes the symmetric check the consistent choice.

startActivity calls intent.addFlags before delegating. A null intent therefore fails with a NullPointerException inside this override, which points at the base class rather than at the caller's mistake. I check for null up front and throw IllegalArgumentException naming the activity and saying startActivity was called with a null Intent. A null intent could never have succeeded, so this only changes which exception the caller sees and how clear it is. Non-null intents still get FLAG_ACTIVITY_NO_USER_ACTION exactly as before.

Everything else stays as it is. Registration with AppManager, the orientation choice, the screen-size bookkeeping in onResume, and the order of the teardown calls in onDestroy are all unchanged. The protected names getLayoutResId, updateUI, addAppUserOperation, registEventBus and UIHandler keep their signatures, so subclasses compile and behave as before on their success paths.

A test should check several things. A subclass whose findViewId throws must produce an IllegalStateException whose message contains "findViewId()" and whose cause is the original exception. An invalid layout id must produce a message with the hex id. Calling registEventBus twice must leave the activity registered without throwing. A message sent to the handler after onDestroy must not reach updateUI. startActivity(null) must throw IllegalArgumentException.

@@ -8,11 +8,13 @@
 package com.fendalin.aixue.stps.app.ui.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.InflateException;
 import android.view.View;
 
 import com.fendalin.aixue.stps.app.AppContext;
@@ -32,6 +34,8 @@
 	protected MultiScreenTool mst = null;
 	protected Handler handler = null;
 	protected AppContext appContext;
+	// Set in onDestroy; UIHandler drops messages that arrive after it.
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,18 +54,40 @@
 		}
 		mst.checkWidthAndHeight();
 
-		if(getLayoutResId() != 0){
-			setContentView(getLayoutResId());
+		int layoutResId = getLayoutResId();
+		if(layoutResId != 0){
+			try {
+				setContentView(layoutResId);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException(getClass().getName()
+						+ ": layout 0x" + Integer.toHexString(layoutResId)
+						+ " returned by getLayoutResId() could not be found", e);
+			} catch (InflateException e) {
+				throw new IllegalStateException(getClass().getName()
+						+ ": layout 0x" + Integer.toHexString(layoutResId)
+						+ " returned by getLayoutResId() could not be inflated", e);
+			}
 		}
 		// The handler exists before the hooks below, so they can post to it.
 		handler = new UIHandler();
 		// Hooks run synchronously here: resources, views, user operation, listeners, then data
-		// that may rely on all of them.
-		initRes();
-		findViewId();
-		addAppUserOperation();
-		setListener();
-		initData();
+		// that may rely on all of them. A failure in any of them is rethrown naming the activity
+		// and the hook that failed, with the original exception as the cause.
+		String step = "initRes";
+		try {
+			initRes();
+			step = "findViewId";
+			findViewId();
+			step = "addAppUserOperation";
+			addAppUserOperation();
+			step = "setListener";
+			setListener();
+			step = "initData";
+			initData();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(getClass().getName() + " failed in " + step
+					+ "() during onCreate", e);
+		}
 	}
 
 	@Override
@@ -114,7 +140,9 @@
 	@Override
 	protected void onDestroy() {
 		L.d(BaseFragmentActivity.class, "BaseActivity--->onDestroy");
-		// Removes every queued message so updateUI cannot run on a destroyed activity.
+		// Removes every queued message so updateUI cannot run on a destroyed activity; messages
+		// sent after this point are dropped by UIHandler.
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
 		mst = null;
 		unRegistEventBus();
@@ -123,6 +151,13 @@
 	}
 
 	protected void registEventBus(){
+		// EventBus throws when the same subscriber registers twice; a repeated call is logged
+		// and ignored instead.
+		if (EventBus.getDefault().isRegistered(this)) {
+			L.d(BaseFragmentActivity.class, "BaseActivity--->registEventBus called again for "
+					+ getClass().getSimpleName() + ", already registered");
+			return;
+		}
 		EventBus.getDefault().register(this);
 	}
 
@@ -137,6 +172,10 @@
 
 	@Override
 	public void startActivity(Intent intent) {
+		if (intent == null) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ ": startActivity called with a null Intent");
+		}
 		// Marks each launch with FLAG_ACTIVITY_NO_USER_ACTION, so it does not count as the user
 		// leaving this screen.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
@@ -164,12 +203,24 @@
 
 	/**
 	 * Bound to the main looper since onCreate creates it, so updateUI runs on the UI thread.
+	 * Messages arriving after onDestroy are logged and dropped; a failure in updateUI is rethrown
+	 * naming the activity and the message's what value.
 	 */
 	protected class UIHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			updateUI(msg);
+			if (destroyed) {
+				L.d(BaseFragmentActivity.class, "BaseActivity--->message " + msg.what + " dropped, "
+						+ BaseFragmentActivity.this.getClass().getSimpleName() + " is destroyed");
+				return;
+			}
+			try {
+				updateUI(msg);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(BaseFragmentActivity.this.getClass().getName()
+						+ " failed in updateUI for message what=" + msg.what, e);
+			}
 		}
 	}
 
